The views read one shared settings object that is updated as server messages arrive, but nothing tells them when it has been written. They have to poll it or redraw on a guess, and they cannot tell a new seat limit from a player sitting out.

Code in this package should be able to register interest in those updates, and withdraw it. It should hear once after each message has been fully applied, and learn whether the table limits, the buddies or the players were written. Existing users who register nothing must see no difference.

The adapter takes a `TableSettings` object in its constructor, keeps it in `view` and writes to it as messages are visited. The header comment gives the purpose: the views read updated state. That covers the data but not the moment it is written. Each `visit` method makes its calls on `view` and returns, so the knowledge that something was just written, and which part of it, is lost there. A view that wants to be current has to compare values on a timer or redraw everything now and then.

The adapter is a good place to close that gap, because it knows both facts. It knows when a message has been applied, since it applied it, and it knows which part was touched, since each method writes to a recognisable area. `addPlayer`, `removePlayer`, `setState` and `setBuyIn` concern players, `updateBuddy` concerns buddies, and the timeout, maximum players and seat count set from a `ClientMessage` are figures for the table as a whole. Three parts, `TABLE`, `BUDDIES` and `PLAYERS`, are enough for a view to skip redrawing what did not move.

I could put the notification into `TableSettings` itself, so that every setter announces itself. I decide against it for two reasons. That class probably has other users who set it up without wanting events, and one message often means several setter calls. A `ClientMessage` makes three of them, so a listener would be called three times and would see the new timeout beside the old seat count on the first call. Firing from the adapter, as the last step of each `visit`, gives one call per message with everything already in place.

The same reasoning settles the shape of the callback. A method per part would be simple, but the table configuration message writes limits, buddies and players together, and three separate callbacks for one message would invite three redraws. So `settingsChanged` receives the settings and a set of parts. `fireChange` takes one part plus optional further ones, which keeps the usual call short and makes it impossible to fire with no part at all. The set is wrapped as unmodifiable because all listeners share it, and one of them should not be able to alter what the next one is told.

Two inputs show the effect. Take a `SitOutRequest` whose reason is `BUSTED`. Under the present lines the player found by session id gets the state `BUSTED` and the method ends. Under the new lines the player gets the same state, and then every registered listener receives the same `TableSettings` object with a set holding only `PLAYERS`. Now take a `PoolRangeRequest` with a range minimum of 200. Today a player with credits of 200 and the state `SITTING_IN` is added silently. Afterwards that same player is added and `PLAYERS` is announced, so a listener reading the settings already finds it there.

What is reported is that a message was applied, not that a value differs. If a `SeatRequest` arrives for a player who is already `SITTING_IN`, the state is set again and `PLAYERS` is still reported. Comparing old and new values would need getters on the player and the settings that I would first have to confirm exist, and the cost of a redundant notice is one unneeded redraw. I state this in the comment on the interface so that nobody reads the callback as proof of a difference.

Failures keep their present course. If looking up a player or setting a value throws, the exception leaves the `visit` method as it does now, and because the firing call comes last, no listener hears about a message that was not completely applied. A listener that throws is another matter: its exception travels out through `visit`, and listeners after it are not called. I do not catch it, since swallowing it here would hide a fault in the view code. Listeners are therefore expected to be short and well behaved.

For storage I use a `CopyOnWriteArrayList`. Messages probably arrive on a different thread from the one where views are opened and closed, although that has to be checked against the code that dispatches them. This list lets a listener be added or removed while a notification is running, including a listener that removes itself from inside its own callback. The list is read far more often than it changes, which suits that type. It does not make `TableSettings` itself safe to read across threads, and a listener that touches widgets still has to move to the right thread on its own.

Compatibility is straightforward. `SnapshotHandler` creates the adapter with the settings as the only argument and keeps it in the session's `viewAdapter` field, so I leave the constructor's signature alone and use separate methods for registering and withdrawing. With no listener, the loop in `fireChange` has nothing to walk through, and the calls on `view` are the same calls in the same order as before. The adapter class is package-private, so the new types are too. Whatever in this package hands the settings to the views is the natural party to register and to pass the news on.

A listener that registers late hears only about later messages. I do not replay anything, because `getView` already returns the current state, and an artificial first call would be hard to tell from a real message.

A test should register a recording listener, visit one message of each overridden type, and check that each gives exactly one call with the expected parts: all three for the table configuration message, `TABLE` alone for a `ClientMessage`, `BUDDIES` for both pool messages, and `PLAYERS` for the rest. It should read the settings inside the callback to pin down that the write comes first, check that a removed listener stays silent, and check that a message type falling through to `NoOpVisitor` causes no call.

@@ -1,12 +1,18 @@
 /*
  * Applies server messages to one TableSettings object, the one that SnapshotHandler hands to the
  * views, so the views read updated state. It extends NoOpVisitor, so any message type not
- * overridden here leaves the settings unchanged.
+ * overridden here leaves the settings unchanged. After each message applied here, the registered
+ * listeners are told which parts of the settings it wrote.
  */
 package app.pool;
 
 import app.visitor.NoOpVisitor;
 import credits.CreditsFactory;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import poker.model.ClientMessage;
 import poker.model.PoolInfoMessage;
 import poker.model.PoolRangeRequest;
@@ -24,7 +30,24 @@
 import poker.session.TableSettings;
 
 class SessionViewAdapter extends NoOpVisitor {
+    // The parts of the settings that a message can write.
+    enum Part {
+        // Timeout, maximum players and seat count.
+        TABLE,
+        BUDDIES,
+        // The players themselves, including their state and buy-in.
+        PLAYERS
+    }
+
+    interface ChangeListener {
+        // Called once per applied message, after all of its values are in the settings. A part is
+        // reported when the message wrote it, even if the new value equals the old one.
+        void settingsChanged(TableSettings settings, Set<Part> parts);
+    }
+
     private final TableSettings view;
+    // Copy-on-write, so a listener may be added or removed while a change is being reported.
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     public SessionViewAdapter(final TableSettings view) {
         this.view = view;
@@ -42,12 +65,15 @@
         // this message use the table's existing currency.
         CreditsFactory wrapper = createWrapper();
         view.setPlayers(ProtocolConverter.toPlayers(message.getPlayers(), wrapper));
+        // This message writes the limits, the buddies and the players, reported as one change.
+        fireChange(Part.TABLE, Part.BUDDIES, Part.PLAYERS);
     }
 
     @Override
     public void visit(final TimeoutMessage message) {
         // The player is looked up by session id, so the settings must already hold that player.
         view.getPlayer(message.getSessionId()).setBuyIn(Long.valueOf(message.getTimeoutMillis()));
+        fireChange(Part.PLAYERS);
     }
 
     @Override
@@ -59,21 +85,25 @@
         // example, a range minimum of 200 becomes credits of 200 in the settings' currency.
         player = new TablePlayer(request.getPoolId(), wrapper.create(request.getRange().getMinAmount().getValue()), SessionState.SITTING_IN);
         view.addPlayer(player);
+        fireChange(Part.PLAYERS);
     }
 
     @Override
     public void visit(final SessionMessage message) {
         view.removePlayer(message.getSessionId());
+        fireChange(Part.PLAYERS);
     }
 
     @Override
     public void visit(final PoolInfoMessage message) {
         view.updateBuddy(ProtocolConverter.toBuddy(message.getPool()));
+        fireChange(Part.BUDDIES);
     }
 
     @Override
     public void visit(final PoolUpdateMessage message) {
         view.updateBuddy(ProtocolConverter.toBuddy(message.getPool()));
+        fireChange(Part.BUDDIES);
     }
 
     @Override
@@ -81,6 +111,7 @@
         view.setTimeout(message.getTimeoutMillis());
         view.setMaxPlayers(message.getRakePercent());
         view.setSeatCount(message.getMaxRebuys());
+        fireChange(Part.TABLE);
     }
 
     @Override
@@ -89,18 +120,38 @@
         // Only a BUSTED reason gives BUSTED; every other reason maps to SITTING_OUT.
         state = message.getReason().equals(SessionSitOutReason.BUSTED) ? SessionState.BUSTED : SessionState.SITTING_OUT;
         view.getPlayer(message.getSessionId()).setState(state);
+        fireChange(Part.PLAYERS);
     }
 
     @Override
     public void visit(final SeatRequest message) {
         // Here the player is looked up by player id, not session id, and moved back to SITTING_IN.
         view.getPlayer(message.getPlayerId()).setState(SessionState.SITTING_IN);
+        fireChange(Part.PLAYERS);
     }
 
     public TableSettings getView() {
         return view;
     }
 
+    // A listener hears about later messages only; the state so far is read from getView().
+    public void addChangeListener(final ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(final ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Each visit method calls this as its last step, so no listener is told of a message that is
+    // only half applied.
+    private void fireChange(final Part first, final Part... rest) {
+        final Set<Part> parts = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        for (final ChangeListener listener : listeners) {
+            listener.settingsChanged(view, parts);
+        }
+    }
+
     private CreditsFactory createWrapper() {
         return new CreditsFactory(view.getMonetaryType());
     }
